Simplify the code that joins the camera hotspot on the connect screen. Today one method searches the saved networks, decides whether to replace an existing entry, and then enables a network in two separate branches. The hotspot name is also worked out from the device code separately at each place that needs it, including the failure guide. That makes the steps hard to follow and lets the copies drift apart. We want each step and the hotspot name stated once, with the screen behaving as before: same networks joined, same messages, same failure text.

The method that joins the hotspot, connectCameraWifi, does three jobs in a row. It scans the configured networks for an SSID equal to the camera's, it tries to remove a match so that it can be added afresh, and it enables whichever network results. All three share one mutable local, config, which starts as null, may be filled by the loop, may be set back to null after a removal, and is then assigned again with a newly built configuration.

That reuse is the real awkwardness. When the code reaches the second null check, config being null can mean that nothing was saved or that the saved entry has just been removed. Both cases want the same treatment, but a reader has to trace two consecutive if blocks to see it. The enableNetwork call then appears in both branches with the same true argument, differing only in the id.

The second duplication is the hotspot name. WifiUtils.getHotspotSsid(bindInfo.deviceCode) is written out in the Wi-Fi enable callback, in the branch where Wi-Fi is already on, and in the failure guide text. These three must agree, because the guide tells the user which hotspot to look for and that has to be the one the app was trying to join. Nothing in the present code ties them together, so a later change to one could miss the others.

I want the scan to become its own method, findSavedNetwork, which returns the matching configuration or null. The loop then returns as soon as it finds a match, where it now assigns and breaks, so the first match still wins. The comparison itself stays as it is, including the stripping of the first and last characters of the stored SSID. I don't want to touch how unusual stored names are treated in a change that is only about structure.

With the search apart, the remaining decision fits in one condition: if there is no saved network, or removing it succeeds, add a new one; otherwise keep its id. The short circuit matters here, since removeNetwork must not be called when saved is null, and putting the null test first guarantees that. Each path only has to settle networkId, and a single enableNetwork call follows. I prefer this to having the search return a bare id with -1 for no match, because null already says that plainly and keeps a special number out of the condition.

Take a camera SSID of Cam and a saved entry with network id 7. If removal succeeds, the present code sets config to null, enters the first branch, builds a configuration with an empty password, adds it and enables the id that addNetwork returns, say 12. The new condition is true through its second half, so it adds the same kind of configuration and enables 12. If removal fails, the present code enables 7 and logs the old marker; the new code takes the else branch, sets networkId to 7, logs the marker and enables 7.

With no saved entry for Cam, the present code skips the removal block and adds a network, and the new condition is true through its first half without asking for any removal. If addNetwork cannot add the network and returns -1, that value goes to enableNetwork in both versions, and the result still ends up in the info log. The one difference I can find is that the marker for a kept entry is logged just before the enable call instead of just after it. The text and level stay the same, and I see no reason to contort the code to preserve that order.

For the name, a small private getHotspotSsid method is enough, and connectCameraWifi can call it itself and lose its parameter. Both callers pass exactly the same expression today, so the parameter offers no real choice. I considered computing the name once into a field when the screen is created, but that would move the work to an earlier moment and add state to keep in step. Deriving it on demand keeps the time of evaluation practically where it is now, including inside the callback, where it still happens only after Wi-Fi has been enabled successfully.

The two calls to connectCameraWifi cannot collapse into one, since the first sits in a callback that reports whether Wi-Fi came on. Its refusal path, with the toast and finish, stays untouched. Other screens enter through SoftAPConnectActivity.launch, as ResetCameraActivity and WaitConfigActivity do with a last argument of 0, and that entry point does not depend on any of this. The methods I am reshaping are private, so nothing outside the class can call them.

A test should pin the three outcomes around a fake WifiManager: no match means one add, no removal and the new id enabled; a match with successful removal means removal of 7, then an add and the new id enabled; a match with failed removal means no add and 7 enabled. Each should see exactly one enableNetwork call with true as its second argument. It is also worth checking that the failure guide carries the same name that was used for the attempt, since that agreement is what the shared method is meant to secure.

@@ -185,9 +185,10 @@
 		}
 	};
 
-	private void connectCameraWifi(String cameraSSID) {
-		WifiConfiguration config = null;
-
+	/**
+	 * Returns the first saved network with the given SSID, or null when there is none.
+	 */
+	private WifiConfiguration findSavedNetwork(String cameraSSID) {
 		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 		if (configuredNetworks != null) {
 			for (WifiConfiguration configuration : configuredNetworks) {
@@ -196,30 +197,32 @@
 				// stripped before comparing: "Cam" with its quotes becomes Cam.
 				configSSID = configSSID.substring(1, configSSID.length() - 1);
 				if (cameraSSID.equals(configSSID)) {
-					config = configuration;
-					break;
+					return configuration;
 				}
 			}
 		}
+		return null;
+	}
+
+	private String getHotspotSsid() {
+		return WifiUtils.getHotspotSsid(bindInfo.deviceCode);
+	}
+
+	private void connectCameraWifi() {
+		String cameraSSID = getHotspotSsid();
+		WifiConfiguration saved = findSavedNetwork(cameraSSID);
+		int networkId;
 		// 已保存的热点配置能删除则删除后重新添加
-		if (config != null) {
-			// A removed entry is added again fresh below; if removal fails, the existing networkId
-			// is enabled instead.
-			if (wifiManager.removeNetwork(config.networkId)) {
-				config = null;
-			}
-		}
-		boolean b;
-		if (config == null) {
-			// Built with an empty password; enableNetwork with true as its second argument also
-			// disables the other configured networks.
-			config = WifiUtils.createWifiConfig(cameraSSID, "", 0);
-			int networkId = wifiManager.addNetwork(config);
-			b = wifiManager.enableNetwork(networkId, true);
+		if (saved == null || wifiManager.removeNetwork(saved.networkId)) {
+			// Built with an empty password.
+			networkId = wifiManager.addNetwork(WifiUtils.createWifiConfig(cameraSSID, "", 0));
 		} else {
-			b = wifiManager.enableNetwork(config.networkId, true);
+			// Removal failed, so the existing entry is enabled as it is.
+			networkId = saved.networkId;
 			Log.e("SoftAPConnectActivity", "connectCameraWifi: old");
 		}
+		// With true as its second argument this also disables the other configured networks.
+		boolean b = wifiManager.enableNetwork(networkId, true);
 
 		Log.i("SoftAPConnectActivity", "connectCameraWifi: " + cameraSSID + "  " + b);
 
@@ -250,12 +253,12 @@
 						ToastUtils.show(context, "需要打开WiFi进行连接");
 						finish();
 					} else {
-						connectCameraWifi(WifiUtils.getHotspotSsid(bindInfo.deviceCode));
+						connectCameraWifi();
 					}
 				}
 			});
 		} else {
-			connectCameraWifi(WifiUtils.getHotspotSsid(bindInfo.deviceCode));
+			connectCameraWifi();
 		}
 	}
 
@@ -267,7 +270,7 @@
 		// The guide text names the hotspot SSID from WifiUtils.getHotspotSsid.
 		TextView guideText = (TextView) findViewById(R.id.tip_error_text);
 		guideText.setText(getString(R.string.yj_softap_connect_failed_guide,
-				WifiUtils.getHotspotSsid(bindInfo.deviceCode)));
+				getHotspotSsid()));
 		guideText.setVisibility(View.VISIBLE);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
